CustomPopup writes its layout measurements at error level every time it is shown, under a tag that says nothing about the popup, and never names the content layout involved. Meanwhile the situations that really go wrong pass without a useful word: content that cannot be bound, an anchor with no size, a popup that does not fit, an arrow beyond the popup's edge, a window that cannot be added.

Routine measurements should be available on request only, and real problems should be reported with the layout and the values involved. Positioning and thrown exceptions must stay as they are.

The one piece of logging here is a single LogUtils.error call inside show, made after the position is worked out. It runs every time a popup is about to appear, whether or not anything is wrong. A perfectly placed popup therefore leaves an error line, and a misplaced one leaves a line of exactly the same shape. Anyone scanning errors learns to ignore it, which defeats the purpose of the level.

The line is also hard to use once found. Its tag is "mmf_default", which does not point to this class. The value labelled rect is only the bottom of the anchor rectangle, so the anchor's width has to be guessed. Nothing says which layout the popup carries, although the layout id is handed in by the caller and differs from one popup to the next.

So I want two streams. Measurements are routine and belong at debug level, written only when someone turns that level on for the tag. Problems deserve the error level they already have, and they stay with LogUtils.error, since that is the project's own channel and is called here with a tag and a message already. Both share one tag that matches the class and both start with the layout's name.

For the quiet stream I use the platform's Log with isLoggable. LogUtils may well have a softer method of its own, but that still has to be checked, and the only call I can rely on from here is error. The platform check also gives the on-request behaviour directly: debug is off for a tag by default and can be enabled on a device without a rebuild. The message is formatted behind that check, so a normal show does not pay for building the string.

The layout name comes from the resource entry name. I look it up after the content has been inflated, so an invalid id still fails in the inflater exactly as it does now, before my code is reached. If the name cannot be resolved I fall back to the id in hexadecimal, because a diagnostic aid must not become a new reason for the constructor to fail.

Binding the content is the first place where a failure deserves context. DataBindingUtil.bind throws IllegalArgumentException when the view does not come from a data binding layout, and the exception by itself does not name the resource the caller passed. I catch that type, report the layout with a hint about the layout tag, and rethrow the same exception. Swallowing it would leave binding null and move the failure into whichever caller uses it next.

In show, three geometry conditions are worth reporting. A popup wider than the screen cannot be displayed whole. An anchor whose width or height is zero has most likely not been laid out yet, so its coordinates mean little. And since yPos is the anchor's top minus the popup's height, a negative value means there is no room above the anchor. I test the unsized anchor before the negative position, as the first probably explains the second and one cause should give one line.

The arrow needs its own check. Its left margin is the anchor's centre relative to the popup's left edge, less half the arrow width. Nothing bounds that value, so an anchor close to a screen edge can push the arrow past the popup. I report it when the margin is negative or when margin plus arrow width exceeds the measured width of the frame. I do not clamp it: that would change what users see, and the aim here is to make the case visible.

Take an ordinary case: screen width 1080, popup 600 by 300, xPos 240, an arrow 40 wide, and an 80 by 60 anchor at 460, 900. Its centre is 500 and yPos is 600. Today this yields an error line with rootWidth:600, yPos:600 and rect:960. With the new code no error is written: yPos is not negative, the arrow margin is 260 minus 20, so 240, and 240 plus 40 is well inside 600. The figures appear only if debug is enabled.

Now move the same anchor to 60, 200. Its centre is 100 and yPos is minus 100. Today the log gets the same kind of error line, and the reader has to notice the minus sign; the arrow is not mentioned at all. With the new code there are two error lines. One says the popup does not fit above its anchor, with rootHeight 300 and anchorTop 200. The other says the arrow falls outside the popup, with a leftMargin of minus 160 and a popupWidth of 600.

The last step, showAtLocation, can throw WindowManager.BadTokenException when the anchor has no usable window token or the activity is already going away. The useful facts at that moment are whether the anchor is attached and whether the activity is finishing or destroyed, so I record those three and rethrow. I catch only that type, since those facts would explain little about any other failure.

A call to show while the popup is visible is ignored without a trace. That is intended behaviour, so it gets a debug line and not an error, which is enough to answer why a second call had no effect. The comment above the condition says such a call does nothing, and that stops being strictly true, so I reword it to mention the debug line.

I considered simply lowering the level of the existing line and leaving it there. That would cure the noise but would still leave every real problem to be worked out from raw numbers. I also considered a single validation method that collects all the checks, but the arrow margin exists only inside showArrow and the token failure only at the point of display. Keeping each check beside the value it examines is easier to follow, with two small helpers carrying the tag and the layout prefix.

A test should pin down that a well-placed popup produces no error output, that the second example produces exactly the two problem lines, and that an unsized anchor produces the size message and not the one about fitting above. The boundaries matter as well: yPos of 0 and an arrow ending exactly at the popup's width must stay silent. For the failing paths, the test should check that the original exception still reaches the caller after the log line. Anyone filtering logs on the old tag will have to switch to the new one.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,20 @@
 import com.pelritor.android.common.databinding.CustomPopupBaseBinding;
 import com.pelritor.android.common.util.LogUtils;
 
+import java.util.Locale;
+
 public class CustomPopup {
+
+    /**
+     * Tag of every line this class logs. Routine lines are written at debug level, and only while
+     * that level is enabled for this tag; problems always go through LogUtils.error.
+     */
+    private static final String TAG = "CustomPopup";
+
+    /**
+     * Starts every log line, so that popups built from different layouts can be told apart.
+     */
+    private String layoutName;
 
     /**
      * The constructor casts the passed Context to this type, so anything other than an
@@ -53,7 +68,13 @@
         View contentView = inflater.inflate(layoutResourceId, null);
 
         baseBinding = DataBindingUtil.bind(rootView);
-        binding = DataBindingUtil.bind(contentView);
+        layoutName = describeLayout(layoutResourceId);
+        try {
+            binding = DataBindingUtil.bind(contentView);
+        } catch (IllegalArgumentException e) {
+            logProblem("content cannot be bound, is its root a <layout> tag? " + e.getMessage());
+            throw e;
+        }
 
         baseBinding.popupContainer.addView(contentView);
 
@@ -115,6 +136,14 @@
         // width 40 give a left margin of 240.
         param.leftMargin = left - (arrowWidth / 2);
 
+        // The popup is centred on the screen, not on the anchor, so an anchor near a screen edge
+        // can lie beyond the popup and take the arrow with it.
+        int popupWidth = rootView.getMeasuredWidth();
+        if (param.leftMargin < 0 || param.leftMargin + arrowWidth > popupWidth) {
+            logProblem("arrow falls outside the popup: leftMargin=" + param.leftMargin
+                    + " arrowWidth=" + arrowWidth + " popupWidth=" + popupWidth);
+        }
+
         hideArrow.setVisibility(View.INVISIBLE);
     }
 
@@ -130,7 +159,7 @@
 
     @SuppressLint("NewApi")
     public void show(View anchor) {
-        // Calling show while the popup is visible does nothing.
+        // Calling show while the popup is visible leaves it as it is and only logs a debug line.
         if (!popupWindow.isShowing()) {
 
             int[] location = new int[2];
@@ -154,7 +183,24 @@
             // Puts the popup's bottom edge at the anchor's top edge on screen.
             int yPos = anchorRect.top - rootHeight;
 
-            LogUtils.error("mmf_default", "rootWidth:" + rootWidth + " rootHeight:" + rootHeight + " screenWidth:" + screenWidth + " xPos:" + xPos + " yPos:" + yPos + " anchor top:" + anchor.getTop() + " rect:" + anchorRect.bottom + " location[0]:" + location[0] + " location[1]:" + location[1]);
+            logDebug("rootWidth=%d rootHeight=%d screenWidth=%d xPos=%d yPos=%d"
+                            + " anchorTopInParent=%d anchorOnScreen=%s",
+                    rootWidth, rootHeight, screenWidth, xPos, yPos, anchor.getTop(), anchorRect);
+
+            if (rootWidth > screenWidth) {
+                logProblem("popup is wider than the screen: rootWidth=" + rootWidth
+                        + " screenWidth=" + screenWidth);
+            }
+
+            // An anchor without a size has most likely not been laid out, which also explains a
+            // negative yPos, so only the first of these two is reported.
+            if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                logProblem("anchor has no size, so the position is unreliable: width="
+                        + anchor.getWidth() + " height=" + anchor.getHeight());
+            } else if (yPos < 0) {
+                logProblem("popup does not fit above its anchor: rootHeight=" + rootHeight
+                        + " anchorTop=" + anchorRect.top);
+            }
 
             boolean onTop = true;
 
@@ -162,7 +208,43 @@
 
             setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-        }
+            try {
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            } catch (WindowManager.BadTokenException e) {
+                logProblem("window cannot be added: anchorAttached=" + anchor.isAttachedToWindow()
+                        + " activityFinishing=" + context.isFinishing()
+                        + " activityDestroyed=" + context.isDestroyed());
+                throw e;
+            }
+        } else {
+            logDebug("show ignored, popup is already showing");
+        }
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hexadecimal if the name is not available.
+     */
+    private String describeLayout(int layoutResourceId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
+    }
+
+    /**
+     * Logs routine information. The message is only formatted when debug is enabled for the tag.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layoutName + ": " + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * Logs something that keeps the popup from appearing, or from appearing as intended.
+     */
+    private void logProblem(String message) {
+        LogUtils.error(TAG, layoutName + ": " + message);
     }
 }
